The test that taps the three Social labels assumes each tap starts exactly one Intent. It does not check this. If a label starts nothing, the test fails with a NullPointerException. If a label starts two Intents, the failure is blamed on the next label or missed. Each failure should point at the label that caused it.

In `labelsOpenTheirPages`, each pass clicks a label, pulls one Intent with `shadowOf(social).getNextStartedActivity()`, and compares its action and data string. The comment says that because the call consumes the Intent, "each pass sees only the Intent its own label started". That only holds if every tap starts exactly one Intent and nothing was queued before the loop. `getNextStartedActivity` works like a queue that hands back the oldest unread Intent. So a leftover from an earlier tap, or from starting the screen, is what the next pass reads.

Take two cases. If `FacebookLabel` started two view Intents, today's pass 0 passes. Pass 1 then reads the second Facebook Intent and fails by comparing a Facebook address with the Instagram one, which blames the Instagram label. If the last label started two, nothing fails at all. If `IntagramLabel` started nothing, `page` is null and `page.getAction()` throws a NullPointerException with no hint of which label is at fault.

I could count all started Intents once after the loop, but that still would not say which tap misbehaved. Instead I check, per pass, that an Intent arrived and that none is left over after it. I also check once before the loop that starting the screen queued nothing, so the first pass starts clean. The messages carry the index `i` so a failure names the label. This needs `assertNull`, which means one more static import next to the existing `assertEquals` and `assertNotNull` imports. The comment changes to state the exactly-one requirement, which the code now enforces rather than assumes.

Every existing assertion stays as it is, and the URLs and the order of the labels do not change. A correct screen, where each label starts one `ACTION_VIEW` Intent for its page, passes as before. The new checks only fail on missing, extra or stale Intents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,18 @@
         "https://instagram.com/example_school?igshid=MzRlODBiNWFlZA==",
         "https://www.youtube.com/channel/UC0000000000000000000000/videos?shelf_id=0&view=0&sort=dd/"};
     Label[] labels = {social.FacebookLabel, social.IntagramLabel, social.YoutubeLabel};
+    // Starting the screen must leave nothing queued, or the first pass would read a stale Intent.
+    assertNull(shadowOf(social).getNextStartedActivity());
     for (int i = 0; i < labels.length; i++) {
-      // getNextStartedActivity consumes the Intent, so each pass sees only the Intent its own
-      // label started.
+      // getNextStartedActivity consumes the oldest Intent, so each tap must start exactly one:
+      // a missing one is reported here, and a leftover would reach the next pass.
       labels[i].getView().performClick();
       Intent page = shadowOf(social).getNextStartedActivity();
+      assertNotNull("label " + i + " started no Intent", page);
       assertEquals(Intent.ACTION_VIEW, page.getAction());
       assertEquals(pages[i], page.getDataString());
+      assertNull("label " + i + " started more than one Intent",
+          shadowOf(social).getNextStartedActivity());
     }
   }
 
